Each announcement currently opens its own text-to-speech engine. When several draws are announced close together, those engines start independently, so the sentences can overlap or come out in a different order from the calls. Stopping speech from the settings screen also reaches only the newest engine, and older ones keep talking. Announcements should share one engine while speech is in progress, be spoken in the order they were requested, and the engine should still close once nothing is left to say. Stopping it should silence everything queued.

Today play checks the AUDIO_REMIND preference, stores the application context and the four draw values, and then always builds a fresh TextToSpeech with a new listener holding its own copy of the values. The listener's onInit sets Chinese, builds one sentence and speaks it with QUEUE_ADD. Its progress listener then shuts that engine down in onDone or onError. The public static tts field is overwritten with each new engine, and its documentation comment says that earlier engines stay owned by their own listeners.

The trouble is that QUEUE_ADD only orders utterances within one engine. Two play calls in quick succession produce two engines that bind and initialise independently. The draw screens announce position after position with "1", then NowPostion + 1, and so on. Take a first call with "1" and "08" and a second call with "2" and "15", made a moment apart. Today both engines initialise on their own. Whichever reaches onInit first speaks first, and if the first sentence is still playing the second engine talks over it. The settings fragment also stops speech through tts.stop(), and since tts only ever points at the newest engine, an older engine still speaking "1 … 08" is untouched.

What I want is one shared engine for as long as there is something to say. I keep a private activeEngine, an engineReady flag, a pending list of announcements that arrived before initialisation, and an unfinished count of utterances handed to the engine. When play finds a ready engine, it queues the announcement on it directly. When an engine exists but is still initialising, it adds the announcement to pending and returns. When there is no engine, it adds the announcement to pending and creates one. With the same example, the first call creates the engine and pending holds "1". The second call sees an engine that is not ready and appends "2". onInit then queues both in that order on the same engine, unfinished becomes 2, and the engine shuts down after the second utterance completes.

I reuse the existing listener class as the announcement holder rather than adding a new value type. It already carries exactly the four values, and the engine field is only set on the one that created the engine. The sentence building moves out of onInit into an announce method on the listener, so the direct path in play and the drain in onInit produce identical text. The rule for "7" and the ordinal wording stays as it is. announce counts an utterance only when speak returns SUCCESS, because a rejected speak never produces a progress callback and would otherwise keep the engine open forever.

Shared state is touched from three threads: play and onInit on the main thread, and the progress callbacks on a binder thread. I guard it with the class lock. The small helpers startSpeaking, finished, releaseIfIdle and release are static synchronized, and play holds synchronized (TextSpeekUtils.class) around its decisions. Holding the lock while calling speak and incrementing unfinished means an onDone for that utterance cannot run its decrement before the increment. setLanguage is called outside the lock in onInit, as now, since it touches no shared state.

One wrinkle is that TextToSpeech can report failure from inside its constructor, before play has stored the engine. The old code coped because the failure path checked engine for null. Now that failure path calls release(), which clears pending. So after construction, play only adopts the new engine as activeEngine and sets the listener's engine when pending is still non-empty. That avoids adding a separate failure flag and still prevents a dead engine from being kept forever while later calls pile into pending. In that case tts still receives the object, as it always has.

Releasing happens in one place. release shuts activeEngine down if there is one, clears engineReady, unfinished and pending, and forgets the engine. The next play call then opens a fresh one, which keeps today's property that no engine is held open between announcements. releaseIfIdle calls release only when the engine is ready, unfinished has dropped to zero and nothing is waiting. It runs after the direct speak in play, after the drain in startSpeaking, and from finished. finished ignores callbacks from an engine that is no longer active, so a late callback from a released engine cannot decrement the count of a newer one.

The language branches keep their structure and comments. Missing data, an unsupported language or any other non-success result from setLanguage now calls release() instead of engine.shutdown(). This closes the engine as before and also drops whatever was waiting, because nothing can be spoken on it. The initialisation failure path logs the same message and also calls release(), which also covers the null case the old check handled.

Stopping needs attention. MineFragment calls stop() on tts, which is now the shared engine, so every queued sentence is silenced. That is the point. On newer platforms a stopped or flushed utterance reports onStop rather than onDone, so I override onStop(String, boolean) to count it off as well. Without it, a stop would leave unfinished above zero and the engine would never be released. On older platforms the override is simply never called, and the engine stays ready, so the next play speaks on it directly.

I considered keeping one engine per call and chaining them, starting the next engine when the previous one shuts down. That still pays the bind-and-initialise cost for every sentence and leaves stop() reaching only one of them. I also considered keeping a single engine open for the life of the process. That would change today's behaviour of releasing the engine after speaking, for no benefit here.

Callers keep the same signature and the same gating on AUDIO_REMIND and a null context. tts remains public and non-null after the first engine has been created. It stays set after that engine shuts down, as today, so the isSpeaking check before stop() is unaffected. The sentence texts, the "announce" utterance ID and the QUEUE_ADD mode do not change. The mSeveralNumber and related static fields are still assigned. The header comment, the tts documentation and the comment above construction describe per-call engines, so I rewrite them, and the progress-listener comment about freeing each engine after its single announcement is replaced too.

A test should pin down ordering and lifetime. Two plays before initialisation must produce exactly one engine and two speak calls in call order. A play made while the engine is ready must go to that same engine. The engine must be shut down only after the last onDone, onError or onStop. A language failure must shut it down and leave a later play free to create a new engine. A failure reported from inside the constructor must not leave activeEngine set.

@@ -1,8 +1,9 @@
 /*
- * Speaks a lottery-draw announcement aloud when the AUDIO_REMIND preference is on. play records
- * the draw values and creates a text-to-speech engine whose init listener carries its own copy of
- * them. When the engine is ready, the listener sets Chinese, builds the sentence from string
- * resources and the values, queues it, and shuts that engine down once speech finishes or fails.
+ * Speaks lottery-draw announcements aloud when the AUDIO_REMIND preference is on. play records the
+ * draw values and queues them on one shared text-to-speech engine, opening that engine when none
+ * is open and holding announcements until it is ready. Once it is ready with Chinese, each
+ * announcement is built from string resources and its values and spoken in call order, and the
+ * engine is shut down when nothing is left to speak or when it fails.
  */
 package com.brasarix.jdb4android.app.utils;
 
@@ -13,15 +14,17 @@
 
 import com.brasarix.jdb4android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import razerdp.util.PopupUtils;
 
 public class TextSpeekUtils {
     /**
-     * Holds the engine created by the latest play call; earlier engines stay owned by their own
-     * listeners.
+     * Holds the engine created by the latest play call, which every announcement shares while it
+     * is open; it stays set after that engine has been shut down.
      */
     public static TextToSpeech tts; //申明
     private static Context mContext1;
@@ -29,6 +32,14 @@
     private static String mLotterNumber;
     private static String mNumberColor;
     private static String mShengXiao;
+    /** The engine announcements are being queued on, or null once it has been shut down. */
+    private static TextToSpeech activeEngine;
+    /** Whether activeEngine has initialised with Chinese and can take announcements directly. */
+    private static boolean engineReady;
+    /** Announcements waiting for activeEngine to initialise, in call order. */
+    private static final List<listener> pending = new ArrayList<>();
+    /** Announcements queued on activeEngine that have not finished yet. */
+    private static int unfinished;
 
     public static void play(Context mContext, String seveNum, String most_recentLotteryNumber, String number_colour, String shengxiao) {
         if (!SPUtils.getInstance().getBoolean("AUDIO_REMIND", false)){
@@ -46,13 +57,65 @@
         mLotterNumber = most_recentLotteryNumber;
         mNumberColor = number_colour;
         mShengXiao = shengxiao;
-        // Each call builds a new engine; its listener keeps its own values and engine, and the
-        // engine is shut down once its announcement has been spoken.
-        TextSpeekUtils.listener initListener = new TextSpeekUtils.listener(seveNum, most_recentLotteryNumber, number_colour, shengxiao);
-        tts = new TextToSpeech(mContext1, initListener);
-        // Set right after construction; onInit reads it through the volatile field, and the
-        // failure path checks for null.
-        initListener.engine = tts;
+        // All announcements share one engine so that QUEUE_ADD keeps them in call order instead
+        // of separate engines talking over each other; the engine is shut down once nothing is
+        // left to say, and the next call opens a new one.
+        TextSpeekUtils.listener announcement = new TextSpeekUtils.listener(seveNum, most_recentLotteryNumber, number_colour, shengxiao);
+        synchronized (TextSpeekUtils.class) {
+            if (activeEngine != null && engineReady) {
+                announcement.announce(activeEngine);
+                releaseIfIdle();
+                return;
+            }
+            pending.add(announcement);
+            if (activeEngine != null) {
+                // Still initialising; onInit speaks everything waiting.
+                return;
+            }
+            tts = new TextToSpeech(mContext1, announcement);
+            // A constructor that reports failure before returning has already emptied the
+            // waiting list through onInit, and that engine is then not kept.
+            if (!pending.isEmpty()) {
+                activeEngine = tts;
+                // Set right after construction; onInit reads it through the volatile field.
+                announcement.engine = tts;
+            }
+        }
+    }
+
+    /** Marks the engine ready and speaks everything that waited for it, in call order. */
+    private static synchronized void startSpeaking(TextToSpeech engine) {
+        engineReady = true;
+        for (listener announcement : pending) {
+            announcement.announce(engine);
+        }
+        pending.clear();
+        releaseIfIdle();
+    }
+
+    /** Counts off one announcement of the engine and shuts it down once none remain. */
+    private static synchronized void finished(TextToSpeech engine) {
+        if (engine == activeEngine) {
+            unfinished--;
+            releaseIfIdle();
+        }
+    }
+
+    private static synchronized void releaseIfIdle() {
+        if (engineReady && unfinished <= 0 && pending.isEmpty()) {
+            release();
+        }
+    }
+
+    /** Shuts the shared engine down and drops anything still waiting for it. */
+    private static synchronized void release() {
+        if (activeEngine != null) {
+            activeEngine.shutdown();
+        }
+        activeEngine = null;
+        engineReady = false;
+        unfinished = 0;
+        pending.clear();
     }
 
 
@@ -84,14 +147,13 @@
                 // speaking.
                 if (result == TextToSpeech.LANG_MISSING_DATA //数据丢失
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) { //不支持
-                    engine.shutdown();
+                    release();
                 } else if (result == TextToSpeech.SUCCESS) {//支持
 
                     //开始语音
-                    int mint = Integer.parseInt(severalNumber);
                     final TextToSpeech speaking = engine;
-                    // Shutting down on both done and error frees each engine after its single
-                    // announcement.
+                    // Each finished, failed or stopped announcement is counted off, and the shared
+                    // engine is shut down once none remain.
                     speaking.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
@@ -99,38 +161,51 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            speaking.shutdown();
+                            finished(speaking);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            speaking.shutdown();
+                            finished(speaking);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            finished(speaking);
                         }
                     });
-                    HashMap<String, String> params = new HashMap<>();
-                    // The speak overload taking a map reports progress only when an utterance ID
-                    // is supplied, so without this the engine would never be shut down.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "announce");
-                    // The value 7 gets the special-number wording with no ordinal; for example "3"
-                    // instead starts with the No resource followed by "3".
-                    if (mint == 7) {
-                        String statr = PopupUtils.getString(R.string.SpecialLotteryNumbers) + lotterNumber + PopupUtils.getString(R.string.Numberr) + numberColor + PopupUtils.getString(R.string.ChineseZodiacc) + shengXiao;
-
-                        speaking.speak(statr, TextToSpeech.QUEUE_ADD, params);
-                    } else {
-                        String start = mContext1.getString(R.string.No) + severalNumber + PopupUtils.getString(R.string.ALotteryNumber) + lotterNumber + PopupUtils.getString(R.string.Numberr) + numberColor + PopupUtils.getString(R.string.ChineseZodiacc) + shengXiao;
-                        speaking.speak(start, TextToSpeech.QUEUE_ADD, params);
-                    }
+                    startSpeaking(speaking);
                 } else {
                     // Other setLanguage results, such as country-level availability, also end here
                     // and close the engine without speaking.
-                    engine.shutdown();
+                    release();
                 }
             } else {
                 Log.e("TAG", "初始化失败");
-                if (engine != null) {
-                    engine.shutdown();
-                }
+                release();
+            }
+        }
+
+        /**
+         * Queues this announcement behind those already on the engine, with the class lock held.
+         * The value 7 gets the special-number wording with no ordinal; for example "3" instead
+         * starts with the No resource followed by "3".
+         */
+        void announce(TextToSpeech speaking) {
+            int mint = Integer.parseInt(severalNumber);
+            HashMap<String, String> params = new HashMap<>();
+            // The speak overload taking a map reports progress only when an utterance ID is
+            // supplied, so without this the engine would never be shut down.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "announce");
+            String text;
+            if (mint == 7) {
+                text = PopupUtils.getString(R.string.SpecialLotteryNumbers) + lotterNumber + PopupUtils.getString(R.string.Numberr) + numberColor + PopupUtils.getString(R.string.ChineseZodiacc) + shengXiao;
+            } else {
+                text = mContext1.getString(R.string.No) + severalNumber + PopupUtils.getString(R.string.ALotteryNumber) + lotterNumber + PopupUtils.getString(R.string.Numberr) + numberColor + PopupUtils.getString(R.string.ChineseZodiacc) + shengXiao;
+            }
+            // Only accepted utterances are counted, since a rejected one never reports progress.
+            if (speaking.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+                unfinished++;
             }
         }
     }
